When a credit lookup by company name or a save of a credit message comes back as null, nobody can tell why. An empty answer leaves no trace at all, and a failure prints a bare stack trace without saying which request it was. Standard error should show which request ended without a result, what it was for and whether a reply arrived. Return values stay as they are.

Null from getSydwInfoByName covers several different outcomes. The reply may parse to a null or empty list, the JMS exchange may fail, or something else may throw, such as the cast of the first element to CreditMessage. In the first case the code simply falls through to return null and prints nothing. In the others it prints a stack trace that never mentions sydwName. saveCreditMessage has the same gap: if sendMessage hands back null without throwing, that null goes to the caller in silence, and a caught exception does not say which type of save was under way. CreditMessageInputDialog calls it with both "create" and "update", so that detail is worth having.

I keep the output on standard error, where printStackTrace already writes, instead of bringing in a logging framework. These handlers use nothing else, so a second channel would need its own configuration and would separate the explanation from the trace. One small private method, reportNoResult, writes a context line and then the trace if there is an exception. Both methods share it, so the wording cannot drift. The two catch clauses in each method stay as they are in shape, and exceptions are still swallowed.

The line also says whether reply text came back, which separates a request that never got an answer from an answer that could not be used. That reads replyxml, which is a field, and the lookup does not clear it before sending. After an earlier successful call, a failed send would therefore be described with the old reply's length. So I set replyxml to null before the try in getSydwInfoByName. The side effect is that after a failed send the field holds null instead of older text; the method's own result does not depend on that. For the save, the comment above the send already promises null on failure, so the field should be clean there too, though I still want to check that.

Take a lookup for "ABC" whose reply parses to an empty list. Today it returns null and prints nothing. With the change it still returns null, but prints that getSydwInfoByName gave no result for sydwName=ABC, with the number of characters in the reply text. If sendMessage throws a JMSException for the same name, today only the trace appears; afterwards the line with "no reply text" comes first. A save with type "update" that gets null back without an exception goes from silence to a line naming type=update.

An unknown company may be a perfectly normal answer, so the wording says "gave no result" and no trace is printed in that case. I print the length and not the reply itself, to keep company data out of the console. A test should capture System.err and pin down three things: an empty reply gives one line and null, a failure after an earlier success reports no reply text, and a successful lookup or save prints nothing extra.

@@ -61,6 +61,8 @@
 	public CreditMessage getSydwInfoByName(String sydwName) {
 		messageParameter.put("sydwName", sydwName);
 		messagexml = MessageXML.MessageToXML(operation, "getSydwInfoByName", messageParameter);
+		// Reset so that a failed send is not reported with the previous call's reply.
+		replyxml = null;
 		try {
 			sender = new MessageSender(MessageProxy.getSystemenv("SydjOperationQueue"), MessageProxy
 					.getSystemenv("SydjOperationReplyQueue"));
@@ -75,12 +77,28 @@
 
 				return cm;
 			}
+			reportNoResult("getSydwInfoByName", "sydwName=" + sydwName, null);
 		} catch (JMSException e) {
-			e.printStackTrace();
+			reportNoResult("getSydwInfoByName", "sydwName=" + sydwName, e);
 		} catch (Exception e) {
+			reportNoResult("getSydwInfoByName", "sydwName=" + sydwName, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Prints to standard error which request ended without a result and whether a reply arrived,
+	 * followed by the stack trace if there is an exception. Reads replyxml, so the caller must
+	 * have reset that field before sending.
+	 */
+	private void reportNoResult(String method, String context, Exception e) {
+		String reply = replyxml == null ? "no reply text" : "reply text of " + replyxml.length()
+				+ " characters";
+		System.err.println("CreditMessageDataManage." + method + " gave no result for " + context
+				+ ": " + reply);
+		if (e != null) {
 			e.printStackTrace();
 		}
-		return null;
 	}
 
 	/**
@@ -159,10 +177,13 @@
 					.getSystemenv("SydjOperationReplyQueue"));
 			// The "short" reply is returned unparsed; on failure null comes back.
 			replyxml = sender.sendMessage(messagexml, "short");
+			if (replyxml == null) {
+				reportNoResult("saveCreditMessage", "type=" + type, null);
+			}
 		} catch (JMSException e) {
-			e.printStackTrace();
+			reportNoResult("saveCreditMessage", "type=" + type, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportNoResult("saveCreditMessage", "type=" + type, e);
 		}
 		
 		return replyxml;
